The disconnect handling runs on whichever thread notices the failure. The class comment says a failed connect, which happens on the worker thread, goes to serverDisconnect. That method then updates the login screen and labels, may open a modal dialog and restarts the reconnect timer, all off the Swing event thread. The countdown reset in setTime has the same problem.

Separately, the login watchdog is started only after the details are written. A quick reply can arrive before the watchdog starts and fail to cancel it, which produces a false "Server Disconnected" three seconds later.

All of this should happen on the event thread and in a safe order. When serverDisconnect is called from another thread, it may return before the screen is updated.

The class keeps one connection to the task server and has three threads touching its state. connectToServer starts a SocketConnection thread so that the Swing timer thread is not blocked. The two Swing timers, reconnect and timer, deliver their ticks on the event dispatch thread. A listener thread probably reads replies from the socket. According to the header comment, a failed connect ends in serverDisconnect. So serverDisconnect is reached from the worker thread in one case and from the event thread in the other, when the three-second login watchdog fires through disconnectListener.

serverDisconnect reads the stored password. If the login screen is visible, it sets lblstatus, calls btnsignEnable and may show a JOptionPane. It hides lblmanageusers and lblsep, sets a tooltip on lblserver and starts reconnect. Every one of those is a Swing operation. When the worker thread gets here, it drives components that the event thread may be painting or changing at the same moment. Worse, the modal dialog is built and shown from a thread that does not own the UI. That is the kind of bug that shows up as an occasional frozen or half-painted login screen, not a clean failure.

The countdown fields min, sec and psec have a milder version of the same issue. The reconnect tick on the event thread decrements and rewrites them. setTime is public and resets them, and it is probably called from the code that handles a successful login, which likely runs on the listener thread. Nothing orders those writes against a tick in progress. A reset can therefore land between the tick's "sec--" and its "sec == -1" check and be partly overwritten.

The cleanest fix that matches how the class already works is to confine this state to the event thread. The file already relies on Swing timers, so the event thread is the natural owner of the countdown and the UI. I am adding a small private helper. It runs a Runnable directly when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. serverDisconnect keeps its protected signature (Exception e, boolean tmr), with the parameters now final so an anonymous Runnable can capture them. Its old body moves unchanged into a private handleDisconnect method, and serverDisconnect just routes that call through the helper. setTime does the same with its three assignments.

I considered other ways. Making every field volatile or the methods synchronized would not help the Swing calls, which must run on one specific thread, not just under a lock. invokeAndWait would keep today's blocking behaviour exactly. But if a worker thread is blocked until someone dismisses the dialog, that is itself a hazard. It also adds two checked exceptions to a method whose callers do not expect them. The direct-run branch matters too: the watchdog path is already on the event thread and must keep running synchronously, as it does now, so its order relative to other event-thread work does not change.

The second weakness is in sendLoginDetails. It currently calls pack(command) and only then timer.start(). The comment in the constructor says the watchdog fires unless stopped first, so whatever handles the server's reply probably calls timer.stop(). The write in pack flushes straight to the socket. A fast server can answer, and the listener thread can call stop, before the sending thread reaches timer.start(). The stop does nothing because the timer is not running yet. The start then arms a watchdog that nobody will cancel.

Here is that sequence with today's lines: the reply arrives and is handled in the gap, stop is a no-op, and start follows. After 3000 ms disconnectListener calls serverDisconnect(null, true). With a stored password, that starts reconnect. It also sets the tooltip to the "Server Disconnected" message that includes serverAddress, hides lblmanageusers and kills the manage-users process, even though the user is logged in. With the new order, timer.start() runs before pack(command). Any reply can only arrive after the watchdog is armed, so its stop cancels it, and no false disconnect follows.

A second example is a connect failure on the worker thread with tmr false, a stored password, a visible login screen and a non-zero user id. Today the worker thread itself builds and shows the "Not able to connect ToToDo Server" dialog and waits inside serverDisconnect until the user closes it. With the new lines, the worker queues the handling and returns at once. The event thread shows the same dialog with the same text, then carries on with the same label, tooltip and reconnect steps in the same order as before. The same applies to the timer retries, which pass tmr as true: the status text and reconnect start are unchanged, only the thread they run on differs.

There are edge cases to respect. pack swallows write errors, and the watchdog is still armed when the write fails, which is what should happen: a failed send is treated as silence and leads to a disconnect, just as before. If sendLoginDetails is called repeatedly, timer.start() on an already running Swing timer is harmless, as it was. A call to setTime from the event thread still takes effect immediately. From another thread it now takes effect before any later tick, because both go through the same event queue. The countdown sequence itself, with delays of 4, 11 and 31 ticks and then 180 ticks, does not change.

Callers will notice one thing, and the task says so. When serverDisconnect or setTime is called off the event thread, the work is finished shortly after the call returns, not before. The call from the other UI file, reconnectStop, is untouched and keeps working as it does. Its stop on the reconnect timer and the queued start inside handleDisconnect both run on the event thread now, so they no longer race. The header comment and the watchdog comment in the constructor need updating to describe the new threading and the new arming order. The comment in connectToServer stays accurate.

For tests, I would call setTime from a plain thread after giving the fields other values. Then I would flush the event queue with an empty invokeAndWait and check that min, sec and psec are 0, 3 and 3. A second test would call serverDisconnect from a non-event thread with a stub screen. It would assert that the lblserver tooltip is set only once the queue has been flushed, and that reconnect is running afterwards. A third would replace oStream with a stream whose write calls timer.stop(), simulating an instant reply, and assert that the watchdog is not running after sendLoginDetails returns.

@@ -3,7 +3,9 @@
  * semicolon-terminated JSON commands and retries after failures with a growing delay. A failed
  * connect or an unanswered login goes to serverDisconnect. When a password is stored,
  * serverDisconnect updates the login screen and starts the one-second reconnect timer, whose ticks
- * call connectToServer again.
+ * call connectToServer again. Because serverDisconnect and setTime can be reached from the worker
+ * and listener threads, their work on the screen, the timers and the countdown is always carried
+ * out on the Swing event thread.
  */
 package ClientMain;
 
@@ -15,6 +17,7 @@
 import java.net.Socket;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.json.simple.JSONObject;
@@ -36,15 +39,23 @@
 	Client()
 	{
 		reconnect=new Timer(1000,actionListener);
-		// Fires three seconds after login details are sent, unless stopped first, and treats the
-		// silence as a disconnect.
+		// Armed just before login details are sent and fires three seconds later, unless stopped
+		// first, treating the silence as a disconnect.
 		timer=new Timer(3000,disconnectListener);
 	}
 	public void setTime()
 	{
-		min=0;
-		sec=3;
-		psec=3;
+		// The countdown fields are changed by the reconnect ticks on the event thread, so they
+		// are reset there as well.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				min=0;
+				sec=3;
+				psec=3;
+			}
+		});
 	}
 	ActionListener disconnectListener=new ActionListener()
 	{
@@ -119,7 +130,27 @@
 		}
 		catch(Exception e){}
 	}
-	protected void serverDisconnect(Exception e,boolean tmr)
+	protected void serverDisconnect(final Exception e,final boolean tmr)
+	{
+		// Failures are noticed on the connecting or listening thread, but the login screen, the
+		// dialog, the labels and the timers belong to Swing, so the handling runs on the event
+		// thread; from any other thread this returns before the handling is done.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				handleDisconnect(e,tmr);
+			}
+		});
+	}
+	private void runOnEventThread(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+	private void handleDisconnect(Exception e,boolean tmr)
 	{
 		if(timer.isRunning())
 			timer.stop();
@@ -170,8 +201,10 @@
 			jsonObj.put("U",username);
 			jsonObj.put("P",password);
 			String command = jsonObj.toJSONString();
+			// The watchdog is armed before the details go out, so a fast reply that stops it
+			// cannot be followed by a late start that would report a false disconnect.
+			timer.start();
 			pack(command);
-			timer.start();
 		}
 		catch(Exception e){}
 	}
